The two checkout payment layouts each carry their own full copy of the credit-account rules and of the closing summary section. That covers the buyer balance and limit rows, the over-limit warning and the walk-in refusal banner, then the totals, change, shortfall and error rows. The comments already admit that any rule change has to be made in both branches. Nothing keeps the copies in step, so they can quietly drift apart. These sections should have a single definition used by both layouts. What each layout draws, in what order, and with which texts and colours must stay exactly as it is today.

Today `i` switches on `kind` and each branch builds the whole panel by hand. After the credit input field, each branch reads `this.cartState` and branches on `cart.buyerId`. With a buyer it opens a group with a branch-specific `U` constant, draws three `SummaryRow`s for 当前欠款, 赊欠额度 and 可用额度, and adds a Warning `NoticeBanner` when `parseYuan(creditInput)` compares strictly above `remainingCredit()`. Without a buyer it draws an Error banner when the parsed credit entry is positive, and otherwise opens and closes an empty group. Then come a 14 spacer, a divider, a gap spacer, the 实收合计 row, the 找零 row with its colour choice, the 还差 banner and the error banner. Each of the last three sits in its own `U`/`q(false)` pair.

Both branches run exactly this sequence. The only differences are the `U` constants, the `changeHighlight` colour (from `ColorSchemeDark` or `AltThemeColors`), and the class of the state object that `creditInput` and `error` are read from. The default branch even carries a comment saying the credit rules match kind 0 except for the `U` constants and must be changed in both places. That is the weakness I want to remove. Business rules such as the strict `> 0` comparison or the walk-in refusal live in two copies that differ only in their `U` constants and in which composer and state variables they mention.

I intend to pull these two sections into two private instance methods on the class. One draws the credit account rows and banners. The other draws everything from the 14 spacer down to the error banner. Each takes the composer, the shared `modifier`, the spacing values, and the few inputs that really differ between the layouts: the credit input text, the error message, the change highlight colour, and the `U` group keys. `cartState`, `totalReceived`, `change` and `shortfall` are final fields, so the helpers read them directly, just as the branches do today.

The part that differs by state class stays in the branches. Kind 0 casts `state` to the local `CheckoutState`, and the default branch casts it to `app.cart.flow.CheckoutState`. Those are unrelated types. So each branch extracts the two strings it needs, `creditInput` and `error`, and passes them down as plain `String`s. The helpers never touch `state`, so they need no cast, no common interface, and no knowledge of `kind`. The credit input field itself also stays in the branches, because kind 0 renders it through `CheckoutDialogs.showMessageDialog` and the default through `DialogsKt.showLabeledDialog`.

The code itself suggests another option: merge the branches entirely and switch on `kind` only for colours and dialog functions. I am not doing that. The layouts really differ in their top-level width modifiers, the scroll wrapping, the number of row blocks and the dialog entry points, and merging them would scatter `kind` checks through every line. Sharing only the parts that are truly identical removes the rule duplication without touching the layout differences.

Keeping the group keys is essential. The composer tracks groups by the integer passed to `U`, so the helpers take those keys as parameters. Kind 0 passes -2106888049, -2106202794 and -2106057683 for the buyer, walk-in-error and walk-in-empty arms, and 1733189472, 1733194145 and 1733199584 for the change, shortfall and error groups. The default branch passes 1056281311, 1056966566, 1057111677, 449753872, 449758545 and 449763984. Every composer call happens in the same order with the same arguments as before. The flags 6, 28, 390, 384, 24582, 12 and 4 are copied unchanged, and so are the texts and the Warning versus Error types.

One subtle point is the change colour. Today the ternary only calls `composer.k(H.W_2.a)` when the change is not positive. Kind 0 reads `ColorSchemeDark.changeHighlight` in the positive arm, and the default reads `AltThemeColors.changeHighlight`. In the helper, the highlight arrives as a `long` parameter, so the static field is read eagerly at the call site. That is a plain static read with no composer interaction. The `composer.k` lookup stays inside the ternary's other arm, so it still happens only for zero or negative change, inside the same `U`/`q(false)` pair.

Another small ordering change: `checkoutState.error` and `formState.error` are now read when the helper is called rather than just before the error banner. Between those two points only composer calls run, and they do not reach the state object, so the value is the same. The `cart.buyerId` read that throws `NullPointerException` for a null `cartState` now happens inside the credit helper. It still comes right after the credit dialog call and before any further composer work, so a bad caller fails at the same point.

The local `NotificationType error` currently lives in each branch and is used only by these two sections. It moves into the summary helper, and the credit helper refers to `NotificationType.Error` directly. No other branch code uses that local, so it disappears from both branches. The `composer.q(true)` that closes the column stays in each branch after the helper calls, together with its comment that new children go above it.

Consider a buyer whose `remainingCredit()` is 300, with a credit input that parses to 500. Today both branches draw the three rows, then a spacer and the Warning banner saying 超出可用额度，确认时将提示老板放行. With the helper, `compareTo` still gives a positive result, and the same rows, spacer and banner appear inside the same keyed group. An entry of exactly 300 gives 0 and no banner, before and after. For a walk-in with credit input "50", both versions open the walk-in-error group, add a spacer and the Error banner 散客不支持赊欠，请先选择建档买家. With an empty input, both open and immediately close the walk-in-empty group.

In the summary, a `shortfall` of 20 still produces `A2.E.w("还差 ", ...)` with no spacer before it. A positive `change` still picks the layout's highlight colour. A null error message still skips both the spacer and the banner. Nothing a caller passes changes meaning. The constructor and fields are untouched, and the `CheckoutDialogs` call site that builds kind 0 with `onFillCashExact` and `onFillCashRound` keeps working as is.

Several comments need mending. The default-branch comment claiming a rule change has to be made in both branches becomes false. It turns into a note that the shared helper holds the rules. The explanatory comments on the warning threshold, the walk-in arm, the change colour, the shortfall spacer and the error banner move into the helpers with the code they describe. The file header gains a sentence saying both layouts route these sections through the shared helpers.

A test should render each kind with a buyer and without one, and with credit entries below, equal to and above `remainingCredit()`. It should check that the banners, their types and the group keys match the current output. It should also pin positive, zero and negative `change` to the right colour source, and confirm that the shortfall and error banners appear only for a positive shortfall and a non-null error.

@@ -2,8 +2,10 @@
  * Draws a checkout payment panel in one of two layouts, chosen by kind, from values captured once
  * at construction. Both layouts draw the same sections in the same order: an amount-due card, four
  * settlement inputs, two quick-amount buttons, a credit input with buyer credit rows or a banner,
- * and then totals, change, a shortfall banner and any error message. Each input's change handler
- * is a PaymentMethodAction built from the shared onInput and its own index. Kind 0 reads
+ * and then totals, change, a shortfall banner and any error message. The credit rows and banners,
+ * and everything from the totals down, are drawn by drawCreditAccount and drawSummary, which both
+ * layouts call with their own group keys and colors, so those rules exist once. Each input's change
+ * handler is a PaymentMethodAction built from the shared onInput and its own index. Kind 0 reads
  * app.checkout.CheckoutState with ColorSchemeDark and CheckoutDialogs. Every other kind reads
  * app.cart.flow.CheckoutState with AltThemeColors and DialogsKt, so state must be built to match
  * kind before the first full render.
@@ -296,83 +298,13 @@
                         // Unlike the four settlement fields, the credit field uses fillWidth
                         // instead of a weight and passes 3078 instead of 6.
                         CheckoutDialogs.showMessageDialog("本次赊欠", checkoutState.creditInput, onCreditChange, fillWidth, composer, 3078);
-                        CartState cart = this.cartState;
-                        String buyerId = cart.buyerId;
-                        NotificationType error = NotificationType.Error;
-                        String creditInput = checkoutState.creditInput;
-                        // A non-null buyerId shows the buyer's balance, credit limit and remaining
-                        // credit as rows. A null buyerId is treated as a walk-in, and only a
-                        // positive credit entry draws anything.
-                        if (buyerId != null) {
-                            composer.U(-2106888049);
-                            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, smallGap));
-                            ComponentsKt.SummaryRow("当前欠款", cart.buyerBalance.formatYuan(), 0L, 0L, false, composer, 6, 28);
-                            ComponentsKt.SummaryRow("赊欠额度", cart.buyerCreditLimit.formatYuan(), 0L, 0L, false, composer, 6, 28);
-                            ComponentsKt.SummaryRow("可用额度", cart.remainingCredit().formatYuan(), 0L, 0L, false, composer, 6, 28);
-                            Money.Companion.getClass();
-                            // This is a Warning, not an Error. With remainingCredit() at 300 and
-                            // creditInput parsing to 500, compareTo is positive, so a banner says
-                            // the owner will be asked to allow it on confirm. An entry parsing to
-                            // exactly 300 gives 0 and no banner.
-                            if (Money.Companion.parseYuan(creditInput).compareTo(cart.remainingCredit()) > 0) {
-                                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, smallGap));
-                                ComponentsKt.NoticeBanner("超出可用额度，确认时将提示老板放行",
-                                        null, NotificationType.Warning, composer, 390);
-                            }
-                            composer.q(false);
-                        } else {
-                            Money.Companion.getClass();
-                            // For a walk-in, a credit entry that parses to any positive amount
-                            // raises an Error banner asking for a registered buyer. A result that
-                            // is not positive draws nothing.
-                            if (Money.Companion.parseYuan(creditInput).isPositive()) {
-                                composer.U(-2106202794);
-                                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, smallGap));
-                                ComponentsKt.NoticeBanner("散客不支持赊欠，请先选择建档买家",
-                                        null, error, composer, 390);
-                                composer.q(false);
-                            } else {
-                                // This arm draws nothing but still pairs U with q(false), as the
-                                // other arms do, each with its own constant. Keep that pairing on
-                                // every path if arms are added.
-                                composer.U(-2106057683);
-                                composer.q(false);
-                            }
-                        }
-                        // A 14 spacer, a divider and then a gap-8 spacer separate the inputs from
-                        // the summary rows.
-                        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 14));
-                        ComponentsKt.SectionDivider(0, 1, composer, null);
-                        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, gap));
-                        ComponentsKt.SummaryRow("实收合计", totalReceived.formatYuan(), 0L, 0L, true, composer, 24582, 12);
-                        Money changeAmount = change;
-                        String strFormatYuan = changeAmount.formatYuan();
-                        composer.U(1733189472);
-                        // Positive change uses ColorSchemeDark.changeHighlight. Zero or negative
-                        // change uses field q of the H.U_2 returned by composer.k(H.W_2.a). The
-                        // choice sits between U(1733189472) and q(false).
-                        long changeColor = changeAmount.isPositive() ? ColorSchemeDark.changeHighlight : ((H.U_2) composer.k(H.W_2.a)).q;
-                        composer.q(false);
-                        ComponentsKt.SummaryRow("找零", strFormatYuan, 0L, changeColor, true, composer, 24582, 4);
-                        composer.U(1733194145);
-                        // No spacer comes before this banner, unlike the error banner below. For
-                        // example, a shortfall of 20 shows '还差 ' joined to formatYuan of 20
-                        // through A2.E.w.
-                        Money missing = shortfall;
-                        if (missing.isPositive()) {
-                            ComponentsKt.NoticeBanner(A2.E.w("还差 ", missing.formatYuan()), null, error, composer, 384);
-                        }
-                        composer.q(false);
-                        composer.U(1733199584);
-                        // When checkoutState.error is non-null, it is shown unchanged in an Error
-                        // banner after a smallGap spacer; null skips both the spacer and the
-                        // banner.
-                        String errorMessage = checkoutState.error;
-                        if (errorMessage != null) {
-                            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, smallGap));
-                            ComponentsKt.NoticeBanner(errorMessage, null, error, composer, 384);
-                        }
-                        composer.q(false);
+                        // The buyer rows or walk-in banner, then totals, change, shortfall and the
+                        // error message, come from the shared helpers. Kind 0 passes its own group
+                        // keys and ColorSchemeDark.changeHighlight.
+                        drawCreditAccount(composer, modifier, smallGap, checkoutState.creditInput, -2106888049, -2106202794,
+                                -2106057683);
+                        drawSummary(composer, modifier, gap, smallGap, ColorSchemeDark.changeHighlight, checkoutState.error,
+                                1733189472, 1733194145, 1733199584);
                         // The trailing q(true) comes after the last child of this layout, so any
                         // new child for the panel goes above it.
                         composer.q(true);
@@ -565,74 +497,100 @@
                         composer2.q(false);
                         // The credit field again uses fillWidth and flag 3078.
                         DialogsKt.showLabeledDialog("本次赊欠", formState.creditInput, onCreditChange, fillWidth, composer2, 3078);
-                        CartState cart = this.cartState;
-                        String buyerId = cart.buyerId;
-                        NotificationType error = NotificationType.Error;
-                        String creditInput = formState.creditInput;
-                        // The credit rules match kind 0, including banner texts, types and flags;
-                        // only the U constants differ. A rule change has to be made in both
-                        // branches.
-                        if (buyerId != null) {
-                            composer2.U(1056281311);
-                            s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.b(modifier, smallGap));
-                            ComponentsKt.SummaryRow("当前欠款", cart.buyerBalance.formatYuan(), 0L, 0L, false, composer2, 6, 28);
-                            ComponentsKt.SummaryRow("赊欠额度", cart.buyerCreditLimit.formatYuan(), 0L, 0L, false, composer2, 6, 28);
-                            ComponentsKt.SummaryRow("可用额度", cart.remainingCredit().formatYuan(), 0L, 0L, false, composer2, 6, 28);
-                            Money.Companion.getClass();
-                            // Equal amounts give compareTo 0 and no warning; only an entry
-                            // strictly above remainingCredit() triggers it.
-                            if (Money.Companion.parseYuan(creditInput).compareTo(cart.remainingCredit()) > 0) {
-                                s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.b(modifier, smallGap));
-                                ComponentsKt.NoticeBanner("超出可用额度，确认时将提示老板放行",
-                                        null, NotificationType.Warning, composer2, 390);
-                            }
-                            composer2.q(false);
-                        } else {
-                            Money.Companion.getClass();
-                            if (Money.Companion.parseYuan(creditInput).isPositive()) {
-                                composer2.U(1056966566);
-                                s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.b(modifier, smallGap));
-                                ComponentsKt.NoticeBanner("散客不支持赊欠，请先选择建档买家",
-                                        null, error, composer2, 390);
-                                composer2.q(false);
-                            } else {
-                                composer2.U(1057111677);
-                                composer2.q(false);
-                            }
-                        }
-                        s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.b(modifier, 14));
-                        ComponentsKt.SectionDivider(0, 1, composer2, null);
-                        s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.b(modifier, gap));
-                        ComponentsKt.SummaryRow("实收合计", totalReceived.formatYuan(), 0L, 0L, true, composer2, 24582, 12);
-                        Money changeAmount = change;
-                        String strFormatYuan = changeAmount.formatYuan();
-                        composer2.U(449753872);
-                        // Positive change uses AltThemeColors.changeHighlight. Otherwise it falls
-                        // back to the same composer.k(H.W_2.a) value as kind 0.
-                        long changeColor = changeAmount.isPositive() ? AltThemeColors.changeHighlight : ((H.U_2) composer2.k(H.W_2.a)).q;
-                        composer2.q(false);
-                        ComponentsKt.SummaryRow("找零", strFormatYuan, 0L, changeColor, true, composer2, 24582, 4);
-                        composer2.U(449758545);
-                        Money missing = shortfall;
-                        // As in kind 0, the shortfall banner follows the change row with no spacer
-                        // before it.
-                        if (missing.isPositive()) {
-                            ComponentsKt.NoticeBanner(A2.E.w("还差 ", missing.formatYuan()), null, error, composer2, 384);
-                        }
-                        composer2.q(false);
-                        composer2.U(449763984);
-                        // When formState.error is non-null, it is the last element drawn before
-                        // the closing q(true).
-                        String errorMessage = formState.error;
-                        if (errorMessage != null) {
-                            s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.b(modifier, smallGap));
-                            ComponentsKt.NoticeBanner(errorMessage, null, error, composer2, 384);
-                        }
-                        composer2.q(false);
+                        // The credit rules and the summary section are the same helpers kind 0
+                        // uses; only the group keys and AltThemeColors.changeHighlight differ.
+                        drawCreditAccount(composer2, modifier, smallGap, formState.creditInput, 1056281311, 1056966566,
+                                1057111677);
+                        drawSummary(composer2, modifier, gap, smallGap, AltThemeColors.changeHighlight, formState.error,
+                                449753872, 449758545, 449763984);
                         composer2.q(true);
                     }
                     return h3.z_2.a;
                 }
         }
     }
+
+    /**
+     * Draws what follows the credit input in both layouts. A non-null buyerId shows the buyer's
+     * balance, credit limit and remaining credit as rows. A null buyerId is treated as a walk-in,
+     * and only a positive credit entry draws anything. The three group keys are the caller's own
+     * U constants for the buyer, walk-in error and walk-in empty arms. A null cartState throws
+     * NullPointerException here.
+     */
+    private void drawCreditAccount(L.p_2 composer, X.l_2 modifier, float smallGap, String creditInput, int buyerGroup,
+            int walkInErrorGroup, int walkInEmptyGroup) {
+        CartState cart = this.cartState;
+        String buyerId = cart.buyerId;
+        if (buyerId != null) {
+            composer.U(buyerGroup);
+            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, smallGap));
+            ComponentsKt.SummaryRow("当前欠款", cart.buyerBalance.formatYuan(), 0L, 0L, false, composer, 6, 28);
+            ComponentsKt.SummaryRow("赊欠额度", cart.buyerCreditLimit.formatYuan(), 0L, 0L, false, composer, 6, 28);
+            ComponentsKt.SummaryRow("可用额度", cart.remainingCredit().formatYuan(), 0L, 0L, false, composer, 6, 28);
+            Money.Companion.getClass();
+            // This is a Warning, not an Error. With remainingCredit() at 300 and creditInput
+            // parsing to 500, compareTo is positive, so a banner says the owner will be asked to
+            // allow it on confirm. An entry parsing to exactly 300 gives 0 and no banner.
+            if (Money.Companion.parseYuan(creditInput).compareTo(cart.remainingCredit()) > 0) {
+                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, smallGap));
+                ComponentsKt.NoticeBanner("超出可用额度，确认时将提示老板放行",
+                        null, NotificationType.Warning, composer, 390);
+            }
+            composer.q(false);
+        } else {
+            Money.Companion.getClass();
+            // For a walk-in, a credit entry that parses to any positive amount raises an Error
+            // banner asking for a registered buyer. A result that is not positive draws nothing.
+            if (Money.Companion.parseYuan(creditInput).isPositive()) {
+                composer.U(walkInErrorGroup);
+                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, smallGap));
+                ComponentsKt.NoticeBanner("散客不支持赊欠，请先选择建档买家",
+                        null, NotificationType.Error, composer, 390);
+                composer.q(false);
+            } else {
+                // This arm draws nothing but still pairs U with q(false), as the other arms do,
+                // each with its own key. Keep that pairing on every path if arms are added.
+                composer.U(walkInEmptyGroup);
+                composer.q(false);
+            }
+        }
+    }
+
+    /**
+     * Draws the closing section of both layouts: a 14 spacer, a divider and a gap spacer, the
+     * total-received and change rows, the shortfall banner and the error message. The three group
+     * keys are the caller's own U constants for the change color, shortfall and error groups.
+     */
+    private void drawSummary(L.p_2 composer, X.l_2 modifier, float gap, float smallGap, long changeHighlight,
+            String errorMessage, int changeGroup, int shortfallGroup, int errorGroup) {
+        NotificationType error = NotificationType.Error;
+        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 14));
+        ComponentsKt.SectionDivider(0, 1, composer, null);
+        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, gap));
+        ComponentsKt.SummaryRow("实收合计", totalReceived.formatYuan(), 0L, 0L, true, composer, 24582, 12);
+        Money changeAmount = change;
+        String strFormatYuan = changeAmount.formatYuan();
+        composer.U(changeGroup);
+        // Positive change uses the caller's changeHighlight. Zero or negative change uses field q
+        // of the H.U_2 returned by composer.k(H.W_2.a), looked up only in that case.
+        long changeColor = changeAmount.isPositive() ? changeHighlight : ((H.U_2) composer.k(H.W_2.a)).q;
+        composer.q(false);
+        ComponentsKt.SummaryRow("找零", strFormatYuan, 0L, changeColor, true, composer, 24582, 4);
+        composer.U(shortfallGroup);
+        // No spacer comes before this banner, unlike the error banner below. For example, a
+        // shortfall of 20 shows '还差 ' joined to formatYuan of 20 through A2.E.w.
+        Money missing = shortfall;
+        if (missing.isPositive()) {
+            ComponentsKt.NoticeBanner(A2.E.w("还差 ", missing.formatYuan()), null, error, composer, 384);
+        }
+        composer.q(false);
+        composer.U(errorGroup);
+        // A non-null errorMessage is shown unchanged in an Error banner after a smallGap spacer;
+        // null skips both the spacer and the banner.
+        if (errorMessage != null) {
+            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, smallGap));
+            ComponentsKt.NoticeBanner(errorMessage, null, error, composer, 384);
+        }
+        composer.q(false);
+    }
 }
